The registry list misbehaves between the moment a reload starts (new search, filter, folder or swipe refresh) and the moment its first page arrives. Scrolling the old rows in that gap requests a page after an old document, and that page then replaces the whole list, so the start of the new results is missing. A change to a document in the same gap can also make an empty list claim that there are no documents. Scrolling should request nothing until the new first page has replaced the old rows. An empty list should show as loading until the first page, a final stub or an error arrives.

A reload raises resetOnNextPage and resubscribes with anchorId null, while the old rows stay in documents until an Add or a Stub arrives. Two pieces of code treat that waiting period as a normal state of the list. refreshByScroll is one of them, and the empty-list check in applyUpdates is the other.

refreshByScroll takes the id of the last row and checks only paginationInProgress, which reload has just cleared. Suppose the rows are A, B, C and the user calls setSearch with "inv". If the list scrolls before the answer comes, the request goes out with anchorId C and searchText "inv". The resubscribe probably replaces the running first-page request. When that page arrives as an Add with D, resetOnNextPage is still true, so A, B and C are cleared and only D is shown. Everything that matches "inv" before D is lost until another reload. The fragment calls refreshByScroll from its scroll listener, so an ordinary scroll is enough to cause this.

The smallest correct rule is that no page may be requested while resetOnNextPage is true, because every row is then about to be thrown away and none of them is a valid anchor. In the same example the scroll now returns at once. The first page X, Y replaces the old rows, and the next scroll uses Y as its anchor. I prefer this to raising paginationInProgress in reload, because that flag also drives the visible footer and is cleared by the screen. It would mean two different things and show a pagination footer during a search.

The order inside the reset block matters for this guard. At present the flag goes down before documents.clear(), and applyUpdates runs on the wrapper's thread, so a scroll could see the lowered flag and still read C. I clear the rows first and lower the flag afterwards, and refreshByScroll reads the flag before it reads documents. Since the flag is volatile, a scroll that sees it lowered by the reset cannot pick an anchor from the old rows.

The second fault is in the empty check. With an empty list and a reload running, an Update for A matches no row, documents stays empty, and the result is NO_DOCUMENTS, or NO_DOCUMENTS_BY_SEARCH when the search text is "inv". Neither is known yet, because the first page has not answered. The new lines return InOutListStubType.LOADING in that case, which the screen probably already handles, since it is one of the existing stub types.

I considered using resetOnNextPage for this decision as well, but it has the wrong lifetime. After a SyncError it stays true, because the old rows still have to be replaced by the next first page. If the last old row were then deleted, the screen would show loading with nothing on the way. Conversely, a Stub of type LOADING lowers it although the page is still to come. So I add awaitingFirstPage, which reload raises and which an Add, a SyncError or any Stub other than LOADING lowers. After an error, an empty list therefore gets the same "no documents" stubs as today.

One consequence is deliberate. If the first page fails with a SyncError, the old rows stay on screen and scrolling them requests nothing until another reload succeeds. Today such a scroll would replace those rows with a page from the middle of the results, which is worse. A swipe refresh still restarts the list from the beginning.

Tests should pin down that a scroll between setSearch and the first Add sends no request, and that a scroll after the Add uses the last new row as its anchor. They should also check that an Update on an empty list gives the loading stub before the first page, including after a LOADING stub, and NO_DOCUMENTS after a SyncError. A first Add with no data should still give NO_DOCUMENTS, or NO_DOCUMENTS_BY_SEARCH when search text is set.

@@ -109,6 +109,14 @@
     private var resetOnNextPage = true
 
     /**
+     * True from reload until its first page, a final stub or an error arrives. Unlike
+     * resetOnNextPage it ends on SyncError, when nothing more is on the way, and survives a
+     * LOADING stub, when the page is still to come.
+     */
+    @Volatile
+    private var awaitingFirstPage = true
+
+    /**
      * applyUpdates receives the wrapper's current arguments and each repository result, and
      * returns the Success value that becomes list.
      */
@@ -193,14 +201,18 @@
      */
     fun refreshBySwipe() = reload()
 
-    /** Догрузить страницу после последнего документа. */
+    /** Догрузить страницу после последнего документа; пока список ждёт замены, ничего не запрашивается. */
     fun refreshByScroll() {
+        // Until the first page of a reload arrives, the rows belong to the previous request and
+        // none of them is a valid anchor. The flag is read before documents on purpose, see
+        // applyUpdates.
+        if (resetOnNextPage) return
         // An empty list has no anchor, so nothing is requested.
         val last = documents.lastOrNull()?.id ?: return
         // Ignored while a page request is still running.
         if (paginationInProgress) return
         setPaginationInProgress(true)
-        // resetOnNextPage is not set here, so the new page merges after the anchor. With documents
+        // resetOnNextPage is false here, so the new page merges after the anchor. With documents
         // A, B, C the anchor is C.
         itemsWrapper.resubscribe(InOutRepository.ListUpdatesArgs(registryType, filter.copy(anchorId = last, searchText = searchText)))
     }
@@ -253,6 +265,7 @@
      */
     private fun reload() {
         resetOnNextPage = true
+        awaitingFirstPage = true
         setPaginationInProgress(false)
         itemsWrapper.resubscribe(
             InOutRepository.ListUpdatesArgs(registryType, filter.copy(anchorId = null, searchText = searchText))
@@ -293,8 +306,18 @@
         // Only Add or Stub ends a reset. An Update, Delete or SyncError arriving between reload
         // and the first page is applied to the old rows.
         if (resetOnNextPage && (result is InOutRepository.ListUpdatesResult.Add || result is InOutRepository.ListUpdatesResult.Stub)) {
+            // The old rows go first: a scroll that sees the flag lowered must not find an old
+            // anchor.
+            documents.clear()
             resetOnNextPage = false
-            documents.clear()
+        }
+        when (result) {
+            is InOutRepository.ListUpdatesResult.Add,
+            is InOutRepository.ListUpdatesResult.SyncError -> awaitingFirstPage = false
+            // A LOADING stub only announces the page, so the wait goes on.
+            is InOutRepository.ListUpdatesResult.Stub ->
+                if (result.type != InOutListStubType.LOADING) awaitingFirstPage = false
+            else -> Unit
         }
         when (result) {
             is InOutRepository.ListUpdatesResult.Add -> insert(result)
@@ -308,10 +331,17 @@
             )
             is InOutRepository.ListUpdatesResult.Stub -> return stub(result.type)
         }
-        // An Add, Update or Delete that leaves the list empty shows a stub. It is
-        // NO_DOCUMENTS_BY_SEARCH while search text is set, otherwise NO_DOCUMENTS.
+        // An Add, Update or Delete that leaves the list empty shows a stub. It is LOADING while
+        // the first page is still awaited, then NO_DOCUMENTS_BY_SEARCH while search text is set,
+        // otherwise NO_DOCUMENTS.
         if (documents.isEmpty()) {
-            return stub(if (searchText.isEmpty()) InOutListStubType.NO_DOCUMENTS else InOutListStubType.NO_DOCUMENTS_BY_SEARCH)
+            return stub(
+                when {
+                    awaitingFirstPage -> InOutListStubType.LOADING
+                    searchText.isEmpty() -> InOutListStubType.NO_DOCUMENTS
+                    else -> InOutListStubType.NO_DOCUMENTS_BY_SEARCH
+                }
+            )
         }
         // The published list is a copy, so later changes to documents do not alter what the
         // adapter holds.
